On 320-pixel-wide screens the home mosaic does not line up. Most small tiles are 73 pixels high, but the membership card tile is 75 when food and movie are both on. Depending on the flags, the columns end at different heights or the bottom gap shrinks. The container height is also a separate sum for each flag combination, and several placements are repeated for combinations that give the same tile. Make small tiles one consistent height, size the container from the tiles actually placed, and state each identical placement once. Screens with the 8-pixel gap must look as they do now.

The mosaic depends on a simple relation: two small tiles and the gap between them should be as tall as one big tile. The present small height is half the column width minus a fixed 4. That 4 is really half of the default 8-pixel gap. When the gap is 4, the amount subtracted should be 2, so every small tile that uses this helper comes out two pixels too short.

One tile already avoids the problem. The membership card tile in creatItem5 takes its height from the big height minus size, divided by two, and its comment records the result: 75 against 73 on a 320-pixel screen with size 4. So the right expression already exists in the file, but in only one slot. The other small tiles still follow the constant.

The container height doesn't notice any of this. creatItem works it out in advance from a sum written separately for each flag combination, and each sum assumes the ordinary small height. With both flags it adds three big heights, two small heights and six gaps, even though one of those two small tiles in the left column is not the ordinary height.

Take a big tile of 154 and a gap of 4, with both flags on. The small height today is 154 / 2 - 4 = 73, so the container is 462 + 146 + 24 = 632. The membership card tile starts at 20 + 462 + 73 = 555 and is 75 high, so it ends at 630. That leaves 2 pixels below it instead of a full gap of 4. The navigation tile in the right column starts at 20 + 146 + 308 = 474 and ends at 628, so the two columns don't finish together either.

With food only, the same sizes go wrong in another way. The membership card tile starts at 16 + 462 = 478 and ends at 551. Navigation starts at 474 and is 73 high, ending at 547. The container height is 555, which suits the left column, while the right column stops four pixels higher. The cause is the same: two small tiles of 73 plus a gap of 4 make 150, not 154.

My first step is to give getSmallItemHeight the gap-aware formula, (getBigItemHeight() - size)/2, and have creatItem5 call that helper like every other small slot. Changing creatItem5 back to the 73-pixel height would also make the tiles consistent, but it would fix the mismatch in the wrong direction, because the columns would still differ when only one flag is set.

For the container, I replace the four sums with a measurement of what was placed. After the ten placement methods have run, creatItem goes through the children, takes each tile's y plus its height plus one gap, and keeps the largest. The layout parameters already hold these numbers as exact pixels, so no measure pass has to happen first. Correcting the sums would work today, but they would still be a second description of the grid that someone has to keep in step with the placements.

This means the container's layout parameters are set after the tiles are added rather than before the old ones are removed. Clearing still comes first, which matters because the loop must see only the new tiles when creatItem runs a second time. A leftover child from a taller arrangement would inflate the result. The height starts at zero on every call, so nothing carries over between runs. The comment at the top of the file describes the old order and needs to follow the new one.

With the new lines, the both-flags example gives small tiles of (154 - 4) / 2 = 75. The membership card tile starts at 20 + 462 + 75 = 557 and ends at 632. Navigation starts at 20 + 150 + 308 = 478 and also ends at 632. The container becomes 636, exactly one gap below both. In the food-only case, both last tiles start at 478 and end at 553, and the container is 557.

At a width of 720, with big tiles of 348 and a gap of 8, the small height is 170 under either formula. The last left tile with both flags starts at 40 + 1044 + 170 = 1254 and ends at 1424, so the measured container is 1432, the figure the existing comment gives. More generally, for a gap of 8, halving and then subtracting 4 gives the same integer as subtracting 8 and then halving, for any big tile at least that large. Those screens therefore keep their small tile height, including when the column width is odd.

Odd sizes still leave one limit. A big tile of 363 with a gap of 8 gives small tiles of 177, and two of them plus the gap come to 362. One pixel is lost to integer division, so in a single-flag layout the right column can still end one pixel short. This is how it behaves today, and I would rather say so in the comment on the helper than spread stray pixels over particular tiles. Because the container follows the lowest tile, nothing is cut off either way.

The repeated branches belong to the same cleanup, since they repeat the same grid arithmetic. In creatItem2, three combinations place the same group-buying tile, so food with movie is one case and everything else is the other. In creatItem9 all four combinations share position and size, so only the choice of tile needs a branch: movie when isMovie is set, then parking for food, otherwise navigation. In creatItem4 and creatItem10, the two single-flag branches are identical and can share the condition isFood != isMovie.

I don't want to go as far as a running cursor for each column that hands every slot its y. It would remove more arithmetic, but it would also mean rewriting slots that have nothing wrong with them and changing how all of them call setItemLocation. I also leave the literal membership text in creatItem5 as it is: whether it matches the string resource in every language is a separate question. Ids, colours, images and the order in which tiles are added all stay the same.

A test should build the mosaic for all four flag combinations at widths of 320 and 720 and read the children's layout parameters. It should check that the container ends exactly one gap below the lowest tile, that both columns end at the same y, and that all small tiles share one height. It should also pin 1432 for both flags at 720, pin the id in each slot so the merged branches can't swap tiles, and call creatItem twice to confirm that the child count and the height don't grow.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column mosaic of large and small coloured tiles, each placed at absolute
  * coordinates inside an AbsoluteLayout. Tile sizes come from the screen width, and the isFood and
- * isMovie flags given to the constructor decide which tile fills each slot. creatItem sizes the
- * container to the height of the taller column, clears it, then runs the ten placement methods in
- * turn. Each placement method computes one slot's coordinates and passes them to setItemLocation,
+ * isMovie flags given to the constructor decide which tile fills each slot. creatItem clears the
+ * container, runs the ten placement methods in turn, then sizes the container to the taller
+ * column. Each placement method computes one slot's coordinates and passes them to setItemLocation,
  * which inflates, styles and adds the tile. All tiles share one click listener and carry one of
  * the static ids as their view id.
  */
@@ -73,22 +73,7 @@
 	public void creatItem(){
 		int width = Common.getWidth(context);
 		int height = 0;
-		// The container height is the taller column's tiles plus its gaps, written out for each
-		// flag combination. At a width of 720 with size 8, big tiles are 348 square and small
-		// tiles are 348 by 170. With both flags this gives 348*3 + 170*2 + 8*6 = 1432, which is
-		// where the left column's last tile (y 1254, height 170) ends plus one gap.
-		if(isFood && isMovie){
-			height = getBigItemHeight() * 3 + getSmallItemHeight() * 2 + size * 6;
-		}else if(!isFood && !isMovie){
-			height = getBigItemHeight() * 2 + getSmallItemHeight() * 2 + size * 5;
-		}else if(isFood && !isMovie){
-			height = getBigItemHeight() * 3 + getSmallItemHeight() + size * 5;
-		}else if(!isFood && isMovie){
-			height = getBigItemHeight() * 3 + getSmallItemHeight() + size * 5;
-		}
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-		abs.setLayoutParams(lp);
+		
 		// Clearing first lets creatItem run again without stacking a second set of tiles.
 		abs.removeAllViews();
 		
@@ -104,6 +89,15 @@
 		creatItem8();
 		creatItem9();
 		creatItem10();
+		
+		// The container ends one gap below the lowest tile, whichever column that tile is in. At a
+		// width of 720 with both flags, the last left tile (y 1254, height 170) gives 1432.
+		for(int i = 0; i < abs.getChildCount(); i++){
+			AbsoluteLayout.LayoutParams itemLp = (AbsoluteLayout.LayoutParams) abs.getChildAt(i).getLayoutParams();
+			height = Math.max(height, itemLp.y + itemLp.height + size);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		abs.setLayoutParams(lp);
 	}
 	//商家list
 	private void creatItem1(){
@@ -117,29 +111,15 @@
 	}
 	//组图
 	private void creatItem2(){
+		int x = size;
+		int y = size * 2 + getBigItemHeight();
 		// With both flags, the second left slot is a small food tile. In the other three
-		// combinations it is the big group-buying tile, so those three branches are identical.
-		if(isFood && isMovie){
-			int x = size;
-			int y = size * 2 + getBigItemHeight();
+		// combinations it is the big group-buying tile.
+		if(isFood && isMovie){
 			int w = getSmallItemWidth();
 			int h = getSmallItemHeight();
 			setItemLocation(food, -1, context.getResources().getString(R.string.home_util_food), ORANGE, -1, R.drawable.ic_home_small_food_default, x, y, w, h);
-		}else if(isFood && !isMovie){
-			int x = size;
-			int y = size * 2 + getBigItemHeight();
-			int w = getBigItemWidth();
-			int h = getBigItemHeight();
-			setItemLocation(customers, 1, context.getResources().getString(R.string.home_util_group_buying), BLUE, R.drawable.ic_home_new_default, R.drawable.ic_home_big_customers, x, y, w, h);
-		}else if(!isFood && isMovie){
-			int x = size;
-			int y = size * 2 + getBigItemHeight();
-			int w = getBigItemWidth();
-			int h = getBigItemHeight();
-			setItemLocation(customers, 1, context.getResources().getString(R.string.home_util_group_buying), BLUE, R.drawable.ic_home_new_default, R.drawable.ic_home_big_customers, x, y, w, h);
-		}else if(!isFood && !isMovie){
-			int x = size;
-			int y = size * 2 + getBigItemHeight();
+		}else{
 			int w = getBigItemWidth();
 			int h = getBigItemHeight();
 			setItemLocation(customers, 1, context.getResources().getString(R.string.home_util_group_buying), BLUE, R.drawable.ic_home_new_default, R.drawable.ic_home_big_customers, x, y, w, h);
@@ -185,7 +165,7 @@
 			int w = getBigItemWidth();
 			int h = getBigItemHeight();
 			setItemLocation(park, 1, context.getResources().getString(R.string.home_util_parking_lot), LIGHT_GREEN, -1, R.drawable.ic_home_big_park_default, x, y, w, h);
-		}else if(isFood && !isMovie){
+		}else if(isFood != isMovie){
 			int x = size;
 			// Below three big tiles: y = 32 + 3*348 = 1076 at a width of 720. The tile ends at
 			// 1246, one gap above the container height of 1254.
@@ -193,12 +173,6 @@
 			int w = getSmallItemWidth();
 			int h = getSmallItemHeight();
 			setItemLocation(vip, -1, context.getResources().getString(R.string.home_util_membership_card), GREEN, -1, R.drawable.ic_home_small_vip_default, x, y, w, h);
-		}else if(!isFood && isMovie){
-			int x = size;
-			int y = size * 4 + getBigItemHeight() * 3;
-			int w = getSmallItemWidth();
-			int h = getSmallItemHeight();
-			setItemLocation(vip, -1, context.getResources().getString(R.string.home_util_membership_card), GREEN, -1, R.drawable.ic_home_small_vip_default, x, y, w, h);
 		}else if(!isFood && !isMovie){
 			int x = size;
 			int y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight();
@@ -213,10 +187,7 @@
 			int x = size;
 			int y = size * 5 + getBigItemHeight() * 3 + getSmallItemHeight();
 			int w = getSmallItemWidth();
-			// Only this tile uses (big height - size)/2 instead of the small height. For a
-			// 720-pixel screen both give 170, but for a 320-pixel screen with size 4 this gives 75
-			// against a small height of 73.
-			int h = (getBigItemHeight() - size)/2; 
+			int h = getSmallItemHeight();
 					
 			setItemLocation(vip, -1, "会员卡", GREEN, -1, R.drawable.ic_home_small_vip_default, x, y, w, h);
 		}
@@ -251,29 +222,15 @@
 		// The fifth right slot, at y = 32 + 340 + 348 = 720 for a 720-pixel screen, is big in
 		// every case. It shows movie whenever isMovie is set, park for food only, and navigation
 		// when neither flag is set.
-		if(isFood && isMovie){
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 4 + getSmallItemHeight() * 2 + getBigItemHeight();
-			int w = getBigItemWidth();
-			int h = getBigItemHeight();
+		int x = Common.getWidth(context) - size - getSmallItemWidth();
+		int y = size * 4 + getSmallItemHeight() * 2 + getBigItemHeight();
+		int w = getBigItemWidth();
+		int h = getBigItemHeight();
+		if(isMovie){
 			setItemLocation(movie, 1, context.getResources().getString(R.string.home_util_movie), LIGHT_BLUE, -1, R.drawable.ic_home_big_movie_default, x, y, w, h);
-		}else if(isFood && !isMovie){
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 4 + getSmallItemHeight() * 2 + getBigItemHeight();
-			int w = getBigItemWidth();
-			int h = getBigItemHeight();
+		}else if(isFood){
 			setItemLocation(park, 1, context.getResources().getString(R.string.home_util_parking_lot), LIGHT_GREEN, -1, R.drawable.ic_home_big_park_default, x, y, w, h);
-		}else if(!isFood && isMovie){
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 4 + getSmallItemHeight() * 2 + getBigItemHeight();
-			int w = getBigItemWidth();
-			int h = getBigItemHeight();
-			setItemLocation(movie, 1, context.getResources().getString(R.string.home_util_movie), LIGHT_BLUE, -1, R.drawable.ic_home_big_movie_default, x, y, w, h);
-		}else if(!isFood && !isMovie){
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 4 + getSmallItemHeight() * 2 + getBigItemHeight();
-			int w = getBigItemWidth();
-			int h = getBigItemHeight();
+		}else{
 			setItemLocation(navigation, 1, context.getResources().getString(R.string.home_util_map_nav), OLIVE, -1, R.drawable.ic_home_big_navigation_default, x, y, w, h);
 		}
 	}
@@ -281,21 +238,13 @@
 	private void creatItem10(){
 		// Navigation fills the last right slot: big with both flags and small with one flag. With
 		// neither flag the slot stays empty, because navigation already took the slot above.
-		if(isFood && isMovie){
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 5 + getSmallItemHeight() * 2 + getBigItemHeight() * 2;
+		int x = Common.getWidth(context) - size - getSmallItemWidth();
+		int y = size * 5 + getSmallItemHeight() * 2 + getBigItemHeight() * 2;
+		if(isFood && isMovie){
 			int w = getBigItemWidth();
 			int h = getBigItemHeight();
 			setItemLocation(navigation, 1, context.getResources().getString(R.string.home_util_map_nav), OLIVE, -1, R.drawable.ic_home_big_navigation_default, x, y, w, h);
-		}else if(isFood && !isMovie){
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 5 + getSmallItemHeight() * 2 + getBigItemHeight() * 2;
-			int w = getSmallItemWidth();
-			int h = getSmallItemHeight();
-			setItemLocation(navigation, -1, context.getResources().getString(R.string.home_util_map_nav), OLIVE, -1, R.drawable.ic_home_small_navigation_default, x, y, w, h);
-		}else if(!isFood && isMovie){
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 5 + getSmallItemHeight() * 2 + getBigItemHeight() * 2;
+		}else if(isFood != isMovie){
 			int w = getSmallItemWidth();
 			int h = getSmallItemHeight();
 			setItemLocation(navigation, -1, context.getResources().getString(R.string.home_util_map_nav), OLIVE, -1, R.drawable.ic_home_small_navigation_default, x, y, w, h);
@@ -351,7 +300,9 @@
 		return getBigItemWidth();
 	}
 	private int getSmallItemHeight(){
-		// Half the column width minus 4, with integer division first: 348 / 2 - 4 = 170.
-		return getSmallItemWidth()/2 - 4;
+		// Two small tiles and the gap between them fill the height of one big tile: (348 - 8) / 2
+		// = 170 with size 8, and (154 - 4) / 2 = 75 with size 4. When the division is not exact,
+		// the pair comes out one pixel shorter than the big tile.
+		return (getBigItemHeight() - size)/2;
 	}
 }
